Circular images made from pictures with transparent areas, such as logo-style avatars, let whatever lies underneath show through, even when a ring is drawn around them. Let callers optionally choose a background colour that fills the circle behind such a picture. Images with different backgrounds must not be mistaken for each other in the cache. Existing callers must keep their present output and cached results.

The transform paints the squared picture through a BitmapShader as one circle and then, when borderWidth is above 0, strokes a ring over it. Nothing is painted beneath the picture, so a transparent pixel in the source stays transparent in the result. On a coloured row or a dark theme, an avatar with a cut-out background then looks like a ring with loose shapes in it. The only settings are the width and colour of the ring, so a caller has no way to ask for a solid disc.

I want a fourth constructor argument for the background colour, with the three-argument constructor passing 0, which means none. One caller passes a width and a colour, and another passes only the context; both keep compiling and get no background. A view background behind the image would be an alternative, but every caller would have to match the circle's shape and inset itself, and a text span probably has no such view at all. The transform already knows the radius, so the disc belongs here.

The disc has to be drawn before the picture and at the same radius, r minus half of borderWidth, so that the ring covers its edge just as it covers the picture's. I paint it only when squared.hasAlpha() is true. An opaque picture would hide it anyway, except at the antialiased rim, where two overlapping circles would let a faint fringe of the background colour through. A colour whose alpha is zero paints nothing, so I normalise it to 0 in the constructor, much as negative widths already become 0. A translucent background remains allowed and simply blends.

Take a 100x100 source with alpha, width 4 and a fully transparent centre pixel. Today that pixel comes out as 0x00000000. With a background of 0xFFFFFFFF it comes out as opaque white, and a half-transparent black pixel becomes an opaque mid grey instead of staying half transparent. The radius is 48 in both cases, so the ring still runs from 46 to 50.

The key has to take part too, because it drives equality and the disk cache key; otherwise a white-backed and a bare version of one picture would share an entry. With width 4 and ring colour -1 the text after ID is "4,-1" today. I append the background only when it is set, giving "4,-1,-1" for opaque white, while the key without one stays "4,-1" and entries already on disk remain usable. The extra comma keeps the two forms from colliding. A test should pin down the centre pixel with and without a background, an opaque source whose output ignores the background, the unchanged key for the old constructors, and inequality between two different backgrounds. It should also check that 0x00FFFFFF equals no background at all.

@@ -2,7 +2,8 @@
  * Turns a bitmap into a circle. The centre square of the source is cut out and painted through a
  * shader as a circle into a pooled bitmap the size of that square. A ring is stroked over it when
  * borderWidth is above 0. The output size follows the source, not outWidth and outHeight. The key
- * of border width and colour drives equals, hashCode and the disk cache key.
+ * of border width and colour, plus the background colour when one is set, drives equals, hashCode
+ * and the disk cache key. A background colour is painted only behind a source that has alpha.
  */
 package com.lanridex.android.common.utils.glide;
 
@@ -28,15 +29,28 @@
 
     private final int borderWidth;
     private final int borderColor;
+    // 0 means no background.
+    private final int backgroundColor;
 
     public GlideCircleTransform(Context context) {
         this(context, 0, 0);
     }
 
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * Also fills the circle with backgroundColor behind images that have transparent areas.
+     * backgroundColor is an ARGB colour; one with zero alpha, such as 0, means no background.
+     */
+    public GlideCircleTransform(Context context, int borderWidth, int borderColor,
+                                int backgroundColor) {
         // Negative widths become 0, which skips the ring and leaves the circle at full radius.
         this.borderWidth = Math.max(0, borderWidth);
         this.borderColor = borderColor;
+        // All fully transparent colours look the same, so they become 0 and share one key.
+        this.backgroundColor = (backgroundColor >>> 24) == 0 ? 0 : backgroundColor;
     }
 
     @Override
@@ -54,9 +68,15 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float r = size / 2f;
-        // The fill and the ring share the radius r minus half the stroke, so the stroke's outer
-        // edge meets the bitmap edge. Size 100 with width 4 gives radius 48 and a ring from 46 to
-        // 50.
+        // The background, the fill and the ring share the radius r minus half the stroke, so the
+        // stroke's outer edge meets the bitmap edge. Size 100 with width 4 gives radius 48 and a
+        // ring from 46 to 50.
+        if (backgroundColor != 0 && squared.hasAlpha()) {
+            // Opaque images skip this, or the colour would show through at their smoothed rim.
+            Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+            background.setColor(backgroundColor);
+            canvas.drawCircle(r, r, r - borderWidth / 2f, background);
+        }
         canvas.drawCircle(r, r, r - borderWidth / 2f, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,7 +89,9 @@
     }
 
     private String key() {
-        return ID + borderWidth + "," + borderColor;
+        String key = ID + borderWidth + "," + borderColor;
+        // Without a background the key keeps its old form, so existing cache entries stay valid.
+        return backgroundColor == 0 ? key : key + "," + backgroundColor;
     }
 
     @Override
